Two answer sets that hold the same keyed parts are treated as different when the parts come in another order. Each part carries its own key, so its place in the list should not decide whether an answer is right. Today a user who gives every part correctly can be marked wrong only because the parts were collected in a different sequence.

Comparing sets should depend on which answer belongs to which key, not on list order. Sets that match today must still match, parts sharing a key keep their relative order, and a wrong or missing part must still fail.

The fault is in the last step of the set's equals. It returns answerDetails.equals(thatAnswerDetails), and List.equals pairs elements by index. Each pair goes to AnswerDetail.equals, which ends up in isCorrect, and that starts by rejecting any pair whose keys differ. So the key is only used to confirm that two details at the same position belong together. It is never used to find the detail that belongs to it.

That is awkward for data whose parts are named by a key. A set built on the device takes its order from the code that collects the details, while the set it is compared with comes from JSON in whatever order that list has. LinkUpView builds a details list and puts it in a new AnswerSet, and the multi-stage option view does the same. For link-up the order probably follows how the user or the view goes through the pairs, though that still has to be checked. Nothing in the comparison should rely on the two orders agreeing.

Take a set with details "1" holding A and "2" holding B, compared with one listing "2" holding B and then "1" holding A. Under the present return the first pair is "1" against "2", the keys differ, and the result is false. With pairing by key, "1" is found at index 1 of the other list and taken out, A is checked against A, then "2" is found at index 0 and B is checked against B. Nothing is left over and the result is true, assuming A and B each accept themselves.

A really wrong answer must still fail. If the other set lists "2" holding A and "1" holding B, the new walk pairs "1" with "1" and asks A whether B is correct. For differing answers that says no, so the result is false, as it is today, only now for the right reason.

I considered sorting both lists by key and keeping List.equals. That needs a rule for null keys, and it would either reorder lists that the getter hands out or need two copies. A map from key to detail is the other obvious choice, but it silently drops one of two details that share a key. Working through a copy of the other list and removing each counterpart once it is used avoids both problems. The search is quadratic, but a question has few parts, so that cost does not matter.

Repeated keys need a definite rule. I take the first unpaired detail with the same key, so the first "1" on one side meets the first "1" on the other, and the second meets the second. Trying every combination would be more lenient, but it would be a new marking rule that nobody has asked for, and nested answers may have their own loose idea of correctness, which makes such a search harder to reason about.

This rule also protects every comparison that succeeds now. If the lists match index by index, the first unpaired detail on the other side always has the key being looked for, so the search stops at index 0 each time and checks exactly the pairs that List.equals checks. The only results that can change are from false to true, for sets whose keyed parts match in a different order. The direction of the check stays too: this set's detail is still asked about the other one, which matters if a nested isCorrect is not symmetric.

List.equals accepts a null element against a null element, and I want to keep that. The lookup therefore compares references first, which covers two nulls, and only looks at keys when both details are present. A null key is still a valid key, since TextUtils.equals treats two nulls as equal. That key test now serves both the lookup and isCorrect, so I put it in one small private method on AnswerDetail to keep the two from drifting apart.

ArgumentAnswer calls super.equals from its own equals, so it gets the same behaviour, which is what I want for keyed parts there as well. The multi-stage option view compares two answers through isCorrect; that probably leads to equals for a set, but the base class should be checked. The status value plays no part in isCorrect, and I leave it that way. The opening comment says the lists are walked in order, so it has to be reworded along with the note above the return.

Tests should pin down the reordered pair above in both directions, the swapped answers that must fail, and a key present on one side only. Two details sharing a key should match in the same relative order and fail when their differing answers trade places. A case with null keys and one with a null element on both sides would guard the parts of List.equals that I am reproducing by hand.

@@ -1,8 +1,9 @@
 /*
  * Models an answer made of keyed parts, read from the JSON list "keyAnswerDetailList". Each
- * AnswerDetail pairs a string key and an int status with a nested Answer. Comparison walks both
- * detail lists in order, matching keys and delegating to each nested answer's isCorrect, so the
- * nested types' own rules apply. The set counts as answered when any part is answered, and as done
+ * AnswerDetail pairs a string key and an int status with a nested Answer. Comparison pairs the
+ * details of both sets by key, whatever order the lists hold them in, and delegates to each nested
+ * answer's isCorrect, so the nested types' own rules apply. Details that share a key are paired in
+ * the order they come. The set counts as answered when any part is answered, and as done
  * only when every part is done.
  */
 package com.vallenix.android.business.question.data.answer;
@@ -12,6 +13,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -53,9 +55,9 @@
             return false;
         }
 
-        // List.equals pairs the details by index and calls AnswerDetail.equals on each pair, so
-        // the order of the details matters.
-        return answerDetails.equals(thatAnswerDetails);
+        // The details are paired by key and AnswerDetail.equals is called on each pair, so the
+        // order of the details does not matter.
+        return matchesByKey(thatAnswerDetails);
     }
 
     @Override
@@ -87,6 +89,43 @@
         return true;
     }
 
+    /**
+     * Pairs each detail of this set with the first detail of the other list that has the same key
+     * and is not paired yet. Every pair must be equal and no detail may be left over.
+     */
+    private boolean matchesByKey(List<AnswerDetail> thatAnswerDetails) {
+        List<AnswerDetail> unpaired = new ArrayList<>(thatAnswerDetails);
+        for (AnswerDetail answerDetail : answerDetails) {
+            int index = indexOfSameKey(unpaired, answerDetail);
+            if (index < 0) {
+                return false;
+            }
+            AnswerDetail counterpart = unpaired.remove(index);
+            // A null detail is only ever paired with another null, which is a match.
+            if (answerDetail != null && !answerDetail.equals(counterpart)) {
+                return false;
+            }
+        }
+        return unpaired.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first detail with the same key as the wanted one, or -1 if there is
+     * none. A null detail is found only by a null one.
+     */
+    private static int indexOfSameKey(List<AnswerDetail> details, AnswerDetail wanted) {
+        for (int i = 0; i < details.size(); i++) {
+            AnswerDetail candidate = details.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (candidate != null && wanted != null && wanted.hasSameKey(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AnswerDetail extends BaseData {
         private String key;
         private int status;
@@ -104,6 +143,10 @@
             this.key = key;
         }
 
+        private boolean hasSameKey(AnswerDetail another) {
+            return TextUtils.equals(key, another.key);
+        }
+
         public void setAnswer(Answer answer) {
             this.answer = answer;
         }
@@ -118,7 +161,7 @@
          * does not.
          */
         public boolean isCorrect(AnswerDetail another) {
-            if (!TextUtils.equals(key, another.key)) {
+            if (!hasSameKey(another)) {
                 return false;
             }
             if (this.answer == another.answer) {
